The activity timer registry only ever grows. Every screen name that passes through a lifecycle callback gets a timer that stays in the shared static map for the life of the process. There is no way to drop one, and no limit on how many are kept. In an app with many screens, or with screen names that vary, this is a slow leak.

The registry should hold a bounded number of timers and quietly forget the least recently used one when a new name would exceed the bound. Callers should also be able to drop a timer outright when they know a screen is finished with.

Today the registry keeps its timers in a plain HashMap held in a public static field. The comment on that field says outright that the class's methods only add or replace entries and never remove them. That is true of the code. The five setters each create and register a new ActivityLifeTimer whenever a name has no timer yet. registerTimer puts it into the map. reset zeroes a timer's stamps but leaves the timer where it is. Nothing ever takes an entry out.

Because the map is static, every distinct screen name seen since the process started keeps its timer for as long as the process lives. The lifecycle callbacks pass a name built from the activity for every create, start, resume and stop. So the map ends up holding roughly one entry per distinct screen name ever shown. If the names are stable, that is bounded by the app's screen count, which is tolerable. If any screen name carries something variable, the map grows without limit. That is the gap I want to close.

I want two things. The first is a hard ceiling on how many names are tracked, with the least recently used name evicted when a new one would cross it. The second is an explicit way to drop a timer. Callers can use it once a screen's duration has been reported and its stamps are no longer needed.

For the ceiling I swap the HashMap for an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds a new public constant, MAX_TRACKED_TIMERS, set to 64. LinkedHashMap only consults removeEldestEntry after inserting a new key, not when put replaces the value of an existing key. So re-registering a known name never evicts anything.

Access order matters here. Every get in the registry moves that name to the recent end. That includes the lookups in the setters and in getLoadTime, getDuration, hasCreateTime and reset. A screen in the middle of its lifecycle is being touched constantly, so the entry that falls off is the one nobody has stamped or queried for the longest time. The declared type of activityTimers stays Map<String, ActivityLifeTimer>, so anything that reads the field still compiles.

I considered an insertion-ordered map with a size check, but that would evict a screen that was registered early and is still active. Time-based expiry would mean tracking a timestamp per entry, and I don't have a clock I trust more than the caller's stamps. I also considered a weak-reference scheme, but the keys are screen-name strings, not activities, so there is nothing meaningful for the collector to track. An LRU cap is the simplest policy that matches how the callbacks use the map.

For the explicit drop I add a public remove(String) that returns the timer it took out, or null for a null or unknown name. It logs through Logger2.debug in the same way registerTimer does. After a remove, the setters create a fresh timer on the next stamp. The queries then answer exactly as they do for an unknown name: getLoadTime and getDuration give 0 and hasCreateTime gives true. An evicted name behaves the same way. The existing contracts already define what an untracked name yields, so eviction introduces no new kind of answer.

With eviction in play, I also want every "get or create" path in one place. The five setters currently repeat the same lookup, null check, construction and registerTimer call word for word. I fold that into a private obtainTimer helper, and each setter becomes a null check plus a single delegated call. Each setter still ignores a null name in its own first line, so that behaviour is unchanged. The creation path still runs through registerTimer, so its log line and the eviction check still happen on first use. reset deliberately does not go through the helper. Its comment already says it never creates a timer, and it should stay that way.

Several comments become false or incomplete. The field comment claimed entries are never removed, so it now describes access order, the bound and remove. The class header gains a sentence on remove and on the cap. The registerTimer comment notes that registering a new name can evict the least recently used timer. The reset comment gets a clause contrasting it with remove, because reset zeroes the timer but keeps it registered. hasCreateTime's comment still holds, since an evicted name is simply a name with no timer.

Here is one concrete case. Suppose names S0 through S64, 65 distinct names, each get a create stamp in that order, and nothing touches S0 again. Under the present lines the map holds 65 entries, and getLoadTime("S0") returns whatever S0's timer computes. Under the new lines the insertion of S64 pushes the size to 65, which exceeds 64, so S0 is evicted. The map holds 64 entries, and getLoadTime("S0") returns 0. If instead getDuration("S0") had been called after S63 and before S64, S0 would be the most recently used name. S1 would be the one evicted.

A second case is registerTimer("A", t1) followed by remove("A"). Today there is no remove. Under the new lines remove returns t1 and the map no longer contains "A". A following setStopTimeStamp("A", 5) creates and registers a new timer and stamps it. getDuration("A") then answers from that fresh timer rather than from t1's old stamps.

There are edge cases to keep in mind. Eviction of an active screen would need 64 other names to be touched since that screen's last stamp. The cost would then be a 0 load time or duration for that one screen, the same answer an unknown name already gets. The bound also only changes behaviour once more than 64 names are in play. Below that, every caller sees exactly what it sees today: the setters stamp the same timers and the queries return the same values. The map is still not synchronized, as before. An access-ordered LinkedHashMap is structurally modified by get, but nothing in the class iterates the map, so that does not cause trouble here.

Tests should cover the following. Registering 65 distinct names leaves 64 entries, and the first name is gone. Touching the first name before adding the 65th spares it and evicts the second instead. Re-registering an existing name with a new timer never shrinks the map. remove returns the registered timer, after which getLoadTime and getDuration return 0 and hasCreateTime returns true. remove of null or an unknown name returns null. reset on a name keeps the entry present, while remove does not. Since the map is static, each test should clear activityTimers first so the counts are not polluted by earlier cases.

@@ -3,25 +3,45 @@
  * timestamps and timing queries on to it. The set and clear methods create and register a timer on
  * first use, so lifecycle callbacks can arrive in any order without a prior registerTimer call.
  * Queries never create timers: for a null or unregistered name, getLoadTime and getDuration return
- * 0 and hasCreateTime returns true. reset zeroes a timer's stamps but leaves it in the map.
+ * 0 and hasCreateTime returns true. reset zeroes a timer's stamps but leaves it in the map, while
+ * remove drops the timer entirely. The map holds at most MAX_TRACKED_TIMERS names and evicts the
+ * least recently used one when a new name would push it past that size; an evicted name then
+ * answers like an unregistered one.
  */
 package com.melvotra.android;
 
 import com.melvotra.android.util.Logger2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityLifeTimeRegistry {
     /**
-     * Keyed by activity name, with at most one timer per key; this class's methods only add or
-     * replace entries and never remove them.
+     * Upper bound on how many activity names are tracked at once. When a new name would push the
+     * map past this size, the timer that was looked up or registered least recently is dropped.
      */
-    public static Map<String, ActivityLifeTimer> activityTimers = new HashMap<>();
+    public static final int MAX_TRACKED_TIMERS = 64;
+
+    /**
+     * Keyed by activity name, with at most one timer per key. Entries are kept in access order, so
+     * every lookup or registration marks a name as recently used; the least recently used entry is
+     * evicted once the map grows beyond MAX_TRACKED_TIMERS, and remove drops an entry on request.
+     */
+    public static Map<String, ActivityLifeTimer> activityTimers =
+            new LinkedHashMap<String, ActivityLifeTimer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ActivityLifeTimer> eldest) {
+                    if (size() > MAX_TRACKED_TIMERS) {
+                        Logger2.debug("evictActivityLifeTime activityName:" + eldest.getKey());
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     /**
      * A later call with the same name replaces the earlier timer and drops its stamps; a null name
-     * or timer is ignored.
+     * or timer is ignored. Registering a new name may evict the least recently used timer.
      */
     public static void registerTimer(String activityName, ActivityLifeTimer timer) {
         if (timer == null || activityName == null) {
@@ -29,6 +49,33 @@
         }
         Logger2.debug("addActivityLifeTime activityName:" + activityName);
         activityTimers.put(activityName, timer);
+    }
+
+    /**
+     * Returns the timer registered for the name, creating and registering a fresh one on first
+     * use. The name must not be null.
+     */
+    private static ActivityLifeTimer obtainTimer(String activityName) {
+        ActivityLifeTimer activityTimer = activityTimers.get(activityName);
+        if (activityTimer == null) {
+            activityTimer = new ActivityLifeTimer();
+            registerTimer(activityName, activityTimer);
+        }
+        return activityTimer;
+    }
+
+    /**
+     * Drops the timer for the name together with its stamps and returns it, or returns null for a
+     * null or unknown name. Later setters start a fresh timer; later queries answer as for an
+     * unregistered name.
+     */
+    public static ActivityLifeTimer remove(String activityName) {
+        if (activityName == null) return null;
+        ActivityLifeTimer removed = activityTimers.remove(activityName);
+        if (removed != null) {
+            Logger2.debug("removeActivityLifeTime activityName:" + activityName);
+        }
+        return removed;
     }
 
     /**
@@ -63,22 +110,12 @@
      */
     public static void clearCreateTimeStamp(String activityName, long stamp) {
         if (activityName == null) return;
-        ActivityLifeTimer activityTimer = activityTimers.get(activityName);
-        if (activityTimer == null) {
-            activityTimer = new ActivityLifeTimer();
-            registerTimer(activityName, activityTimer);
-        }
-        activityTimer.clearCreateTimeStamp(stamp);
+        obtainTimer(activityName).clearCreateTimeStamp(stamp);
     }
 
     public static void setStopTimeStamp(String activityName, long stamp) {
         if (activityName == null) return;
-        ActivityLifeTimer activityTimer = activityTimers.get(activityName);
-        if (activityTimer == null) {
-            activityTimer = new ActivityLifeTimer();
-            registerTimer(activityName, activityTimer);
-        }
-        activityTimer.setStopTimeStamp(stamp);
+        obtainTimer(activityName).setStopTimeStamp(stamp);
     }
 
     public static boolean hasCreateTime(String activityName) {
@@ -95,36 +132,22 @@
 
     public static void setResumeTimeStamp(String activityName, long stamp) {
         if (activityName == null) return;
-        ActivityLifeTimer activityTimer = activityTimers.get(activityName);
-        if (activityTimer == null) {
-            activityTimer = new ActivityLifeTimer();
-            registerTimer(activityName, activityTimer);
-        }
-        activityTimer.setResumeTimeStamp(stamp);
+        obtainTimer(activityName).setResumeTimeStamp(stamp);
     }
 
     public static void setStartTimeStamp(String activityName, long stamp) {
         if (activityName == null) return;
-        ActivityLifeTimer activityTimer = activityTimers.get(activityName);
-        if (activityTimer == null) {
-            activityTimer = new ActivityLifeTimer();
-            registerTimer(activityName, activityTimer);
-        }
-        activityTimer.setStartTimeStamp(stamp);
+        obtainTimer(activityName).setStartTimeStamp(stamp);
     }
 
     public static void setCreateTimeStamp(String activityName, long stamp) {
         if (activityName == null) return;
-        ActivityLifeTimer activityTimer = activityTimers.get(activityName);
-        if (activityTimer == null) {
-            activityTimer = new ActivityLifeTimer();
-            registerTimer(activityName, activityTimer);
-        }
-        activityTimer.setCreateTimeStamp(stamp);
+        obtainTimer(activityName).setCreateTimeStamp(stamp);
     }
 
     /**
-     * Unlike the setters, this never creates a timer, so an unknown name does nothing.
+     * Unlike the setters, this never creates a timer, so an unknown name does nothing. Unlike
+     * remove, the zeroed timer stays registered.
      */
     public static void reset(String activityName) {
         if (activityName == null) return;
